Text and button labels set on an offer after it is created are lost whenever its view is built or rebuilt, because the offer's initial values come back. The last value a caller sets should be what the drawer shows, so offers never revert to stale wording.

When the view is built, onCreateView takes ARG_TEXT and ARG_BUTTON_TEXT from the arguments whenever those keys exist, and only otherwise keeps mTextValue and mButtonTextValue. The public setters write only the field and the view, never the arguments. So a value passed to setText lasts until the next view build, and one passed before the first build never appears at all. The comment on setText says newInstance always sets that key, so for fragments made that way the stored field is never honoured.

I want the setters to update the arguments too, when there are any, so that onCreateView keeps a single rule: the bundle wins, and the field is the fallback. The alternative is to let a non-null field beat the argument, but that makes null ambiguous between "never set" and "deliberately cleared". The bundle is also what the platform keeps when it recreates a fragment, so the new wording should survive that as well.

Two details follow. The setters accept any CharSequence, and getString on a styled one gives null, so both values have to be read with getCharSequence, which still returns plain strings stored with putString. And onCreateView applies the label through setButtonText, which would now write to the bundle while merely displaying a value; calling setButtonTextValue avoids that. A fragment without arguments still relies on its fields. Analytics is keyed on the class, so it is unaffected.

Take a bundle whose text is "Free breakfast" and a call to setText("Two nights free"). Today the next onCreateView puts "Free breakfast" back into mTextValue and shows it; afterwards the bundle itself holds "Two nights free", and that is shown. A test should call each setter before the first build and again between two builds, check the rebuilt views, and include a styled label, a null value and a fragment with no arguments.

@@ -105,16 +105,14 @@
             // Any key missing from a non-null bundle keeps what setText or setButtonText stored
             // before the view was built.
             mHeadingValue = args.containsKey(ARG_HEADING) ? args.getString(ARG_HEADING) : mHeadingValue;
-            mTextValue = args.containsKey(ARG_TEXT) ? args.getString(ARG_TEXT) : mTextValue;
-            mButtonTextValue= args.containsKey(ARG_BUTTON_TEXT) ? args.getString(ARG_BUTTON_TEXT) : mButtonTextValue;
+            mTextValue = args.containsKey(ARG_TEXT) ? args.getCharSequence(ARG_TEXT) : mTextValue;
+            mButtonTextValue = args.containsKey(ARG_BUTTON_TEXT) ? args.getCharSequence(ARG_BUTTON_TEXT) : mButtonTextValue;
         }
 
         // Ensure the UI is correct
         setHeadingValue(mHeadingValue);
         setTextValue(mTextValue);
-        // Goes through the public setter, which stores the value into mButtonTextValue again
-        // before setting the button label.
-        setButtonText(mButtonTextValue);
+        setButtonTextValue(mButtonTextValue);
         
         return fragmentView;
     }
@@ -147,11 +145,14 @@
     }
     
     /**
-     * Stores the value so that a later onCreateView can reapply it. An ARG_TEXT argument still
-     * wins when the view is built, and newInstance always sets that key.
+     * Stores the value, also in the arguments if there are any, so that a later onCreateView
+     * reapplies it instead of the text the fragment was created with.
      */
     public void setText(CharSequence textValue) {
         mTextValue = textValue;
+        if (getArguments() != null) {
+            getArguments().putCharSequence(ARG_TEXT, textValue);
+        }
         setTextValue(textValue);
     }
 
@@ -162,11 +163,14 @@
     }
 
     /**
-     * Same pattern as setText: the value is kept for a later view build unless ARG_BUTTON_TEXT is
-     * present in the arguments.
+     * Same pattern as setText: the value replaces any ARG_BUTTON_TEXT argument, so it is kept for
+     * a later view build.
      */
     public void setButtonText(CharSequence text) {
         mButtonTextValue = text;
+        if (getArguments() != null) {
+            getArguments().putCharSequence(ARG_BUTTON_TEXT, text);
+        }
         setButtonTextValue(text);
     }
 
